The OCM tests drive the interactive shell and OcmCli only in isolation. No test checks that state saved by one front end is read by the other in the same home. That state includes a held collector and automatic updates turned off. A regression where the shell and OcmCli kept or read their settings differently would pass today, even though both commands present the same collector. I want coverage in both directions: a hold made in the shell shows in OcmCli's status, and settings made through OcmCli show in the shell's status. Each should also confirm the state was not there before.

The file has three tests. `collectHoldAndDetailedSummary` scripts one shell session through `DaHome.runDaSh` that collects, holds and then asks for status and a detailed summary. `ocmCliStatusCollectCustomAndHelp` calls `DaHome.runProgram` with `oracle.sysman.da.cli.OcmCli` several times in one home. Its final `-ocm_status` proves that `-custom automatic_updates off` and `-hold` were saved, because each call is a separate program. `summaryWithoutACollectionListsNoFiles` deletes the state folders and checks that the shell's summary lists nothing.

The gap is that persistence is only checked within one front end. The shell test writes and reads in the same session, so it might never touch disk at all. The OcmCli test writes and reads through the same program. Neither proves that the two front ends agree on where and how the hold and the automatic update setting live. If one of them kept its own copy, or read a different file, every current assertion would still hold.

I want two new tests, one per direction, each using a single home from `DaHome.create(folder)` and a single environment from `DaHome.oracleHome(folder)`.

The first runs the shell with "ocm collect\nocm hold\ne\n" and then calls OcmCli with `-ocm_status`. It expects "Collector Status           held", the same padded text the existing tests already assert. It collects before holding because both existing hold scenarios also collect first. I would rather not depend on whether hold works on a home that has never collected. Using the shell's own collect also lets me assert "DA_FILES_COLLECTED=" in the shell output, so the session is known to have run the commands rather than failing early.

The second goes the other way. OcmCli runs `-collect`, then `-custom automatic_updates off`, then `-hold`, and afterwards the shell runs "ocm status\ne\n". The shell output must contain both "Automatic Update           Off" and "Collector Status           held". I also assert the OcmCli confirmations "Automatic updates turned off" and "Collector held" that the existing test uses. That way a failure points at the right half.

Each new test also takes a status reading before anything is changed, and asserts that the later text is absent from it. Without this, a home that happened to start held, or with automatic updates off, would make the cross-front-end check meaningless. The earlier reading is what shows the later one reflects something the other front end wrote. Concretely, in the first test the OcmCli status before the shell session must not contain the held line, and the one after must. Today no test compares those two readings at all.

I considered folding the extra calls into the existing tests. For example, the OcmCli test could finish with a shell `ocm status`. That would blur what each test is about and make a failure harder to place. Separate tests with names that state the direction read better.

I also considered a helper that wraps `runProgram` with the OcmCli class name. I decided against it. The existing test passes the class name inline to what is probably a varargs method, and I do not want to depend on exactly how that signature is split between the class name and its arguments. Repeating the literal matches the current style and is certain to compile the same way.

The file's header comment says each test drives either the shell or OcmCli, which stops being true. I will reword it to allow a test to drive both against one home. I will keep the point that state reaches later calls in the same test and never another test, and say it holds whichever front end makes the later call. The class Javadoc, which only says "the shell and OcmCli", gains a mention that they share a home.

Edge cases: `runDaSh` receives the same `home` twice in one test here, which the existing tests never do. `create` is called once per test and the home is reused, so this should be fine as long as `runDaSh` does not recreate the home, which it probably does not, since it takes the home as an argument. The shell scripts end with "e\n" so the session exits cleanly, as in the existing tests. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Runs the OCM jobs end to end and checks their printed output. DaHome.oracleHome builds the
  * environment with ORACLE_HOME, and DaHome.create makes a working home inside the same temporary
- * folder. Each test then drives either the interactive shell, scripting its standard input, or
- * OcmCli as a separate program, and asserts on the captured text. State written by one run, such
- * as the held collector or the automatic update setting, is visible only to later calls within the
- * same test, because every test gets a fresh folder.
+ * folder. Each test then drives the interactive shell, scripting its standard input, OcmCli as a
+ * separate program, or both against one home, and asserts on the captured text. State written by
+ * one run, such as the held collector or the automatic update setting, is visible to later calls
+ * within the same test, whether they go through the shell or OcmCli, and to no other test, because
+ * every test gets a fresh folder.
  */
 package oracle.sysman.da.apps;
 
@@ -22,7 +23,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The OCM jobs on a stand-in database home: the shell and OcmCli.
+ * The OCM jobs on a stand-in database home: the shell and OcmCli, alone and sharing one home.
  */
 class OcmJobsTest
 {
@@ -72,6 +73,24 @@
     }
 
     @Test
+    void shellHoldIsSeenByOcmCli() throws Exception
+    {
+        Map<String, String> env = DaHome.oracleHome(folder);
+        File home = DaHome.create(folder);
+
+        // Nothing has held the collector yet, so this status must not report it as held.
+        String before = DaHome.runProgram(home, env, "", "oracle.sysman.da.cli.OcmCli", "-ocm_status");
+        String shell = DaHome.runDaSh(home, env, "ocm collect\nocm hold\ne\n");
+        // OcmCli runs as a new program after the shell has exited, so held can only come from the
+        // setting the shell saved in the home.
+        String after = DaHome.runProgram(home, env, "", "oracle.sysman.da.cli.OcmCli", "-ocm_status");
+
+        assertFalse(before.contains("Collector Status           held"), before);
+        assertTrue(shell.contains("DA_FILES_COLLECTED="), shell);
+        assertTrue(after.contains("Collector Status           held"), after);
+    }
+
+    @Test
     void summaryWithoutACollectionListsNoFiles() throws Exception
     {
         Map<String, String> env = DaHome.oracleHome(folder);
@@ -91,4 +110,25 @@
         assertTrue(out.contains("File Collection Summary: \n"), out);
         assertFalse(out.contains("## Xml to Text") || out.contains(".xml\nDate:"), out);
     }
+
+    @Test
+    void ocmCliSettingsAreSeenByShell() throws Exception
+    {
+        Map<String, String> env = DaHome.oracleHome(folder);
+        File home = DaHome.create(folder);
+
+        // Neither setting has been changed yet, so the shell's first status must show neither.
+        String before = DaHome.runDaSh(home, env, "ocm status\ne\n");
+        DaHome.runProgram(home, env, "", "oracle.sysman.da.cli.OcmCli", "-collect");
+        String custom = DaHome.runProgram(home, env, "", "oracle.sysman.da.cli.OcmCli", "-custom", "automatic_updates", "off");
+        String hold = DaHome.runProgram(home, env, "", "oracle.sysman.da.cli.OcmCli", "-hold");
+        // The second shell session starts after OcmCli has exited, so Off and held can only come
+        // from settings OcmCli saved in the home.
+        String after = DaHome.runDaSh(home, env, "ocm status\ne\n");
+
+        assertFalse(before.contains("Automatic Update           Off") || before.contains("Collector Status           held"), before);
+        assertTrue(custom.contains("Automatic updates turned off"), custom);
+        assertTrue(hold.contains("Collector held"), hold);
+        assertTrue(after.contains("Automatic Update           Off") && after.contains("Collector Status           held"), after);
+    }
 }
